In the picture quiz, a picture that has been ruled out looks exactly like one still in play. A wrong tap plays the error clip and silently disables the picture, but it stays fully bright. When the right picture is tapped, the other one is also disabled with no visible sign. Young children cannot tell which picture is out of play, or which one was the answer.

A picture that can no longer be chosen should visibly fade. This applies to a wrong pick, and to the wrong picture once the right one is found. The right picture should stay fully bright, in all four rounds.

Each of the four rounds (imagM, Nimkat, Metro, Taxi) has the same pair of listeners. The first picture of a pair is the wrong answer. Tapping it calls G.stopPlayEffect, plays raftareeshtebah, calls setEnabled(false) on that picture and shows the shared imgOn1 marker. The second picture is the right answer. Tapping it disables both pictures, shows imgOn2 and schedules the round-end clip 400 ms later. So the quiz keeps track of which picture is out only through the enabled flag. An ImageView does not change how it looks when disabled unless its drawable has a state selector, and these are plain pictures.

That is the gap. Once a child taps the wrong picture, both pictures still look the same. The only cues are the error clip and a marker drawn at the centre of the parent. A child who taps the dead picture again gets nothing at all: no sound, no change. After the right tap, the wrong picture is disabled the same way and also looks unchanged. Nothing on screen separates the answer from the rejected choice in the seconds before the pair is hidden.

I want a plain visual rule. A picture that can no longer be chosen fades to a reduced opacity, and the right picture keeps full opacity. This covers both ways a picture drops out: a direct wrong tap, and being passed over when the right one is found.

I am putting this in one private method on the activity. It disables the picture and starts a short alpha fade through the view's own animate() call, and each of the eight places that rule a picture out will use it. Keeping the disable and the fade in one call means they cannot drift apart in a later round. Otherwise some round could end up disabled but bright again. The right picture keeps its bare setEnabled(false), because it must stay bright.

The code suggests a few other routes. One is a state-list drawable per picture with a greyed disabled state. That needs eight new drawables in the resources for one visual rule, and every future pair would need its own pair of states. Another is setting alpha at once with setAlpha and no fade. That works, but the pictures enter and leave through Animations.fade_out and fade_in, so an instant jump would clash with the rest of the screen. A colour filter for greyscale is a third option, but it is more machinery than the effect needs. animate() on the view is part of the platform already in use, needs no import, and lets the rest of the file keep its style.

The fade length and the target opacity become two named constants next to the existing fields, so the look can be tuned in one place. I choose 0.4 for the opacity. It is clearly faded but the picture is still recognisable, which matters because the child should still see what was rejected. I choose 250 ms for the length. It is short enough to finish before the 400 ms step that starts the round-end clip, so the pair is already in its final look while the clip plays.

Two examples, taking round one. First, the child taps imagM1. Today imagM1 ends with enabled false and alpha 1.0, and imgOn1 becomes visible. With the new lines, imagM1 ends with enabled false and its alpha goes from 1.0 to 0.4 over 250 ms, and imgOn1 still becomes visible as before. Second, the child taps imagM2 without ever touching imagM1. Today both pictures end disabled at alpha 1.0. With the new lines, imagM2 ends disabled at 1.0 and imagM1 fades to 0.4. Sounds, marker visibility, delays and the order of the steps are the same in both cases.

There are some edge cases. If the child taps the wrong picture and then the right one, the method runs twice on the wrong picture. The second call animates from 0.4 to 0.4, so nothing visible happens, and setEnabled(false) on an already disabled view does nothing. When any of the first three rounds ends, the completion listener hides the pair with setVisibility(View.INVISIBLE) and a fade_in animation. That view animation is probably an alpha animation, and it multiplies with the view's own alpha, so a dimmed picture fades out from its dimmed level rather than jumping back to full first. The hidden pairs are never shown again in this activity, so I do not need to restore their alpha. If the back button is tapped mid-fade, the activity finishes and the view's animator goes with it. The back handler's handler-clearing is untouched, because the fade runs on the view, not on tamasHandler.

The comments must stay true. The class header says the first picture is disabled when tapped, and the per-round listener comments describe disabling. Each of those is reworded to say the picture is greyed out as well. The listener comments for the right answer now also say that the wrong picture is greyed out while the right one stays bright.

The change touches six places: the class header, the fields with the new constants and the method, and the listener pair of each of the four rounds. Each round's two listeners sit a dozen lines apart, so I treat each round as one region. Nothing outside this activity calls these listeners. The activity is still opened from ActivityRaftar and from the test's open helper in the same way, and the test only navigates to it by R.id.imgTamas, so both keep working.

A test should pin down the visible rule. After a click on the first picture of a round, that picture should be disabled and, once animations settle, at alpha 0.4. After a click on the second picture, the second should be disabled at alpha 1.0 and the first disabled at 0.4. The Robolectric-style harness probably lets the main looper be idled so the ViewPropertyAnimator finishes. That still has to be checked. If it cannot, the test can at least assert the enabled states and that the first picture's alpha is below 1.0 after the animation time.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed picture quiz of four rounds, in the order imagM, Nimkat, Metro and Taxi. Each round
  * shows a pair of images and plays a prompt. Tapping the first image of a pair plays a sound and
- * disables that image, while tapping the second advances. Every step is chained through delays
+ * disables and greys out that image, while tapping the second greys out the first and advances.
+ * Every step is chained through delays
  * posted on tamasHandler and through completion listeners set on G.effectPlayer right after each
  * G.playEffectPlayer call, so a step starts only after the previous clip ends. The round state
  * lives entirely in the nested closures and view visibility, not in fields. Finishing the last
@@ -36,6 +37,25 @@
      * after 1000 ms; later steps are stopped by clearing tamasHandler instead.
      */
     private boolean stopTamas;
+
+    /**
+     * Opacity of a picture that can no longer be chosen. A wrong pick, and the wrong picture once
+     * the right one is found, fades to this so the child sees at a glance which image is out of
+     * play; the right picture stays fully opaque.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /** Length in ms of the fade to DIMMED_ALPHA, short enough to finish before the 400 ms step. */
+    private static final long DIM_DURATION = 250;
+
+    /**
+     * Takes a picture out of play: it is disabled at once, so no further tap reaches its listener,
+     * and greyed out over DIM_DURATION ms. Calling it on a picture that is already dimmed changes
+     * nothing visible.
+     */
+    private void dimChoice(ImageView image) {
+        image.setEnabled(false);
+        image.animate().alpha(DIMMED_ALPHA).setDuration(DIM_DURATION);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,27 +179,29 @@
                                     G.playEffectPlayer(R.raw.raftar);
 
                                     // Tapping the first image plays raftareeshtebah, shows marker
-                                    // imgOn1 and disables the image so it can't be tapped twice.
-                                    // The round does not advance and imagM2 stays active.
+                                    // imgOn1 and greys the image out so it can't be tapped twice
+                                    // and reads as a spent choice. The round does not advance and
+                                    // imagM2 stays active.
                                     imagM1.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
                                             G.stopPlayEffect();
                                             G.playEffectPlayer(R.raw.raftareeshtebah);
-                                            imagM1.setEnabled(false);
+                                            dimChoice(imagM1);
                                             imgOn1.setVisibility(View.VISIBLE);
                                         }
                                     });
 
                                     // Tapping the second image disables both images, so no further
-                                    // tap reaches either listener. It shows imgOn2 and, 400 ms
-                                    // later, starts the clip that ends the round.
+                                    // tap reaches either listener, and greys out the first one so
+                                    // only the right answer stays bright. It shows imgOn2 and,
+                                    // 400 ms later, starts the clip that ends the round.
                                     imagM2.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
                                             G.stopPlayEffect();
                                             imagM2.setEnabled(false);
-                                            imagM1.setEnabled(false);
+                                            dimChoice(imagM1);
                                             imgOn2.setVisibility(View.VISIBLE);
 
                                             tamasHandler.postDelayed(new Runnable() {
@@ -216,26 +238,28 @@
 
                                                             // This listener repeats the first round's rule for
                                                             // the Nimkat pair: the first image plays
-                                                            // raftareeshtebah, disables itself and shows imgOn1.
+                                                            // raftareeshtebah, greys itself out and shows
+                                                            // imgOn1.
                                                             imagNimkat1.setOnClickListener(new View.OnClickListener() {
                                                                 @Override
                                                                 public void onClick(View view) {
                                                                     G.stopPlayEffect();
                                                                     G.playEffectPlayer(R.raw.raftareeshtebah);
-                                                                    imagNimkat1.setEnabled(false);
+                                                                    dimChoice(imagNimkat1);
                                                                     imgOn1.setVisibility(View.VISIBLE);
                                                                 }
                                                             });
 
                                                             // As in the first round, the second image disables
-                                                            // both Nimkat images, shows imgOn2 and schedules the
-                                                            // sandali clip 400 ms later.
+                                                            // both Nimkat images and greys out the first, shows
+                                                            // imgOn2 and schedules the sandali clip 400 ms
+                                                            // later.
                                                             imagNimkat2.setOnClickListener(new View.OnClickListener() {
                                                                 @Override
                                                                 public void onClick(View view) {
                                                                     G.stopPlayEffect();
                                                                     imagNimkat2.setEnabled(false);
-                                                                    imagNimkat1.setEnabled(false);
+                                                                    dimChoice(imagNimkat1);
                                                                     imgOn2.setVisibility(View.VISIBLE);
 
                                                                     tamasHandler.postDelayed(new Runnable() {
@@ -271,25 +295,26 @@
 
                                                                                     // This listener applies the same rule to the Metro
                                                                                     // pair: the first image marks itself with imgOn1 and
-                                                                                    // disables only itself.
+                                                                                    // disables and greys out only itself.
                                                                                     imagMetro1.setOnClickListener(new View.OnClickListener() {
                                                                                         @Override
                                                                                         public void onClick(View view) {
                                                                                             G.stopPlayEffect();
                                                                                             G.playEffectPlayer(R.raw.raftareeshtebah);
-                                                                                            imagMetro1.setEnabled(false);
+                                                                                            dimChoice(imagMetro1);
                                                                                             imgOn1.setVisibility(View.VISIBLE);
                                                                                         }
                                                                                     });
 
-                                                                                    // The second Metro image disables both images and
-                                                                                    // schedules the metro clip after 400 ms.
+                                                                                    // The second Metro image disables both images, greys
+                                                                                    // out the first so only the right answer stays
+                                                                                    // bright, and schedules the metro clip after 400 ms.
                                                                                     imagMetro2.setOnClickListener(new View.OnClickListener() {
                                                                                         @Override
                                                                                         public void onClick(View view) {
                                                                                             G.stopPlayEffect();
                                                                                             imagMetro2.setEnabled(false);
-                                                                                            imagMetro1.setEnabled(false);
+                                                                                            dimChoice(imagMetro1);
                                                                                             imgOn2.setVisibility(View.VISIBLE);
 
                                                                                             tamasHandler.postDelayed(new Runnable() {
@@ -321,27 +346,29 @@
                                                                                                             G.playEffectPlayer(R.raw.raftar);
 
                                                                                                             // Tapping the first Taxi image plays
-                                                                                                            // raftareeshtebah, disables that image and shows
-                                                                                                            // imgOn1, the same rule as the earlier rounds.
+                                                                                                            // raftareeshtebah, disables and greys out that
+                                                                                                            // image and shows imgOn1, the same rule as the
+                                                                                                            // earlier rounds.
                                                                                                             imagTaxi1.setOnClickListener(new View.OnClickListener() {
                                                                                                                 @Override
                                                                                                                 public void onClick(View view) {
                                                                                                                     G.stopPlayEffect();
                                                                                                                     G.playEffectPlayer(R.raw.raftareeshtebah);
-                                                                                                                    imagTaxi1.setEnabled(false);
+                                                                                                                    dimChoice(imagTaxi1);
                                                                                                                     imgOn1.setVisibility(View.VISIBLE);
                                                                                                                 }
                                                                                                             });
 
                                                                                                             // The second Taxi image closes the last round by
-                                                                                                            // disabling both images, showing imgOn2 and playing
-                                                                                                            // the taxi clip after 400 ms.
+                                                                                                            // disabling both images, greying out the first,
+                                                                                                            // showing imgOn2 and playing the taxi clip after
+                                                                                                            // 400 ms.
                                                                                                             imagTaxi2.setOnClickListener(new View.OnClickListener() {
                                                                                                                 @Override
                                                                                                                 public void onClick(View view) {
                                                                                                                     G.stopPlayEffect();
                                                                                                                     imagTaxi2.setEnabled(false);
-                                                                                                                    imagTaxi1.setEnabled(false);
+                                                                                                                    dimChoice(imagTaxi1);
                                                                                                                     imgOn2.setVisibility(View.VISIBLE);
 
                                                                                                                     tamasHandler.postDelayed(new Runnable() {
